When a schedule-details request fails at the network level, the row immediately shows the error and the try-again button, even when the failure is a passing one like a dropped connection or a timeout. On a flaky mobile connection the user ends up tapping try again for things the app could have recovered from alone. A network failure should be retried quietly a small, fixed number of times before the error is shown. This applies only while the list is unchanged and the request was not cancelled. Other errors should behave exactly as today.

Right now, when a request fails, `onFailure` always goes straight to the error outcome. It sets the row's load state to `LS_ERROR` and its details state to `DS_ERROR`, and it stores `adapter.errorMessage(t)` on the schedule. If the holder still shows the row, it also shows the error and attaches a retry listener to the try-again button. It never asks what kind of failure `t` is. A socket reset mid-download and a malformed body both land on the same error screen after exactly one attempt.

With Retrofit, `onFailure` is the path for network trouble: connection failures, timeouts and the like arrive as `IOException`s. Those are the failures most likely to succeed on a second try. Server-side rejections come back through `onResponse` as an unsuccessful body and are already handled there by `responseErrorMessage`. Those should not be retried blindly, so the new behaviour belongs only in `onFailure`.

I want a retry that needs no new information from the adapter, and `Call` already offers the tool. `call.clone()` gives a fresh, unexecuted copy of the same request. I can enqueue it with a new `FetchCallback` that carries the same version, row state, schedule, position and holder. The only new piece of state is how many automatic retries came before this callback, so I give the class an `attempt` field and a constant upper bound of 2. The existing six-argument constructor has to stay, because `ScheduleAdapter` builds its callback with exactly those arguments. It will delegate to a new seven-argument constructor with `attempt` set to 0. The listeners keep reading `c.adapter`, `c.rowState` and `c.holder`, which do not change.

Another route would be to push retries back into `adapter.loadDetails`, the way the try-again listeners do. That would resend with the adapter's current position and version rather than the ones captured at request time. It would also probably reset the row's loading state and rebuild the call each time. It also keeps nothing that counts attempts, so the loop could not be bounded without touching the adapter. Cloning the call inside this class keeps the change to this file and leaves the adapter's contract alone.

The retry decision goes into a small private helper, `shouldRetry`. It returns false once `attempt >= MAX_AUTO_RETRIES`. It also returns false when `call.isCanceled()`, because Retrofit reports a cancelled call through `onFailure` with an `IOException` too, and resurrecting a request someone deliberately cancelled would be wrong. It returns false when `version != adapter.dataVersion`: if the list was reset, there is no point spending more network on a row that may no longer be shown. That mirrors the stale check `onResponse` already does. Only when all three pass does it test `t instanceof IOException`. When it returns false, the rest of `onFailure` runs exactly as today, with the same states, message, button text and `RetryOnClickListenerCopy`.

While a retry is in flight, `onFailure` returns before touching the `RowState`, the `Schedule` or the holder. The row therefore keeps whatever state `loadDetails` gave it, presumably a loading indicator, until the final attempt settles in either `onResponse` or the ordinary error branch. The retried callback carries the original `version`, so `onResponse`'s staleness check still compares against the version from when the user first asked. That is correct, because a reset between attempts should still make the result stale.

Here is one example. The first request fails with an `IOException`: the callback has `attempt` 0, the call is not cancelled and the version matches. The clone is enqueued with `attempt` 1 and nothing visible changes. Suppose that one also fails with an `IOException`: a clone with `attempt` 2 goes out. If the third request fails as well, `shouldRetry` sees `attempt` 2, which is not below 2, and returns false. The row shows the error with the try-again button, as it does today after the first failure. That makes at most three requests per tap. If instead the second request returns a successful body, `onResponse` marks the row ready and shows the details, and the user never sees an error.

For a second example, take a failure whose `Throwable` is not an `IOException`, such as a runtime exception from a converter. `shouldRetry` returns false at once and the error appears after one attempt, just as now. Some converter problems may surface as `IOException` subclasses and would probably get retried. That costs at most two extra requests and then lands on the same error, which I can accept.

A manual tap on try again calls `loadDetails`, which probably builds its callback through the six-argument constructor. Each tap therefore starts again at `attempt` 0 with a full retry budget. I think that is the right feel: the user asked again, so the app tries as hard as it did the first time. I am leaving out delayed backoff. Scheduling a delay would need a handler or timer that this class does not have, and an immediate clone already covers the common case of a reset connection. The class comment currently says only that the try-again button gets a listener on error, so it needs to describe the automatic retries, and `java.io.IOException` needs importing.

A test should pin down several cases. Two `IOException` failures followed by a success should end in `LS_READY` with details shown and no error text set. Three `IOException` failures should end in `LS_ERROR` after exactly three enqueues. A cancelled call and a changed `dataVersion` should each produce no clone. A non-`IOException` failure should produce the error on the first callback.

@@ -3,12 +3,16 @@
  * writes the outcome into the row's RowState and Schedule, then into the row's view if that view
  * still shows the same row. The values captured at request time are the data version, the position
  * and the holder. They are compared with the adapter's current dataVersion and holder.position to
- * detect a reset list or a recycled view. On error, the try-again button gets a listener that
- * calls loadDetails again for the same row.
+ * detect a reset list or a recycled view. A network failure (an IOException) on a list that has not
+ * been reset is first retried automatically, up to MAX_AUTO_RETRIES times, with a clone of the
+ * failed call. On any other error, or once the retries are used up, the try-again button gets a
+ * listener that calls loadDetails again for the same row.
  */
 package com.bravatro.mobile.consumer.widgets.adapter;
 
 import com.bravatro.mobile.consumer.R;
+
+import java.io.IOException;
 
 import model.Schedule;
 
@@ -29,20 +33,42 @@
     final Schedule schedule;
     final int position;
     final ScheduleAdapter.ViewHolder holder;
+    /**
+     * How many automatic retries preceded this callback's request; 0 for the request sent by
+     * loadDetails.
+     */
+    final int attempt;
+
+    /** Upper bound on automatic retries of one row's request after a network failure. */
+    static final int MAX_AUTO_RETRIES = 2;
 
     FetchCallback(ScheduleAdapter adapter, int version, ScheduleAdapter.RowState rowState,
                                           Schedule schedule, int position, ScheduleAdapter.ViewHolder holder) {
+        this(adapter, version, rowState, schedule, position, holder, 0);
+    }
+
+    FetchCallback(ScheduleAdapter adapter, int version, ScheduleAdapter.RowState rowState,
+                                          Schedule schedule, int position, ScheduleAdapter.ViewHolder holder,
+                                          int attempt) {
         this.adapter = adapter;
         this.version = version;
         this.rowState = rowState;
         this.schedule = schedule;
         this.position = position;
         this.holder = holder;
+        this.attempt = attempt;
     }
 
 
     @Override
     public void onFailure(Call<ScheduleResponse> call, Throwable t) {
+        // A dropped connection or timeout is retried quietly while the list is unchanged; the
+        // row keeps the state loadDetails gave it until the last attempt settles.
+        if (shouldRetry(call, t)) {
+            call.clone().enqueue(new FetchCallback(adapter, version, rowState, schedule, position,
+                    holder, attempt + 1));
+            return;
+        }
         final ScheduleAdapter.RowState r = rowState;
         r.setLoadState(ScheduleAdapter.RowState.LS_ERROR);
         r.setDetailsState(ScheduleAdapter.RowState.DS_ERROR);
@@ -90,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Whether a failed request should be sent again without showing the error. Only
+     * IOExceptions (network and timeout failures) qualify; a call that was cancelled, a list that
+     * was reset since the request was sent, or a row that has used up MAX_AUTO_RETRIES falls
+     * through to the usual error display.
+     */
+    private boolean shouldRetry(Call<ScheduleResponse> call, Throwable t) {
+        if (attempt >= MAX_AUTO_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        if (version != adapter.dataVersion) {
+            return false;
+        }
+        return t instanceof IOException;
+    }
 }
